A set of capture parameters can describe only one exposure. To take an exposure bracket, a caller has to copy the settings by hand for every frame and change the compensation on each copy. Please let a capture carry an optional series of exposure compensations and produce from it one set of settings per frame, in the given order, leaving the starting set untouched. Identifiers should carry over unchanged. With no series, the result should be a single ordinary copy. Default settings have no series, and a copy must not share its series with its source.

The class carries one mutable set of capture parameters, and exposure compensation is a single value in it: createDefault assigns aeCompensation 1.0f and nothing else describes a series. A bracketed capture, the same shot taken at several compensations, therefore has no representation here. A caller who wants one has to call clone once per frame, cast the Object it returns, and overwrite aeCompensation on each result. That is easy to get subtly wrong, for instance by changing the starting set and forgetting to restore it.

This belongs in the settings class and not in whatever submits captures. RenderRequest holds a single CaptureSettings in its public options field, so a request probably corresponds to one frame. Turning one description into a list of ordinary per-frame settings fits that shape: each element can be placed in a request as it is, and code that reads aeCompensation today needs no knowledge of brackets.

I store the series as aeBracketValues, a plain float array, and let each entry be the compensation itself, not an offset from aeCompensation. Offsets look convenient, but they force a decision about whether they are added or multiplied, and the default of 1.0f does not settle which is right. They would also need a rule for a plain new instance, where no base compensation has been assigned. Absolute values avoid both questions. The price is that changing aeCompensation afterwards does not shift the bracket, and the field comment has to say plainly that the values are used as they stand.

The expansion goes in a method, expandBracket, which builds every frame through the existing clone. That keeps one definition of what a copy means: the regions array is separate in each frame, while the Measure, ColorValue and PaintValue objects stay shared, just as they are for any copy now. Each frame drops its own series, since it stands for one exposure and expanding it again must not multiply the frames. Because clone declares CloneNotSupportedException, the new method declares it too; swallowing it would introduce a second error style beside the existing one.

A mutable array field affects clone itself. Object.clone copies the reference only, so without further work two copies would share one series and replacing a value in one would alter the other. That is exactly the problem the regions array already gets special treatment for, so the series gets the same: its own array when present, null when absent. Several comments currently say that the regions array is the only exception, namely the class header, the comment on the regions field and the one inside clone, and all of them become false unless they are reworded. The comment in createDefault that names the fields left null also has to include the new one.

Take settings from createDefault and the series 0.5f, 1.0f, 2.0f. Under the present lines, three clone calls give three objects that all have aeCompensation 1.0f and sequenceId -1, and the caller must then set the compensations. Under the new lines, expandBracket returns three settings with compensations 0.5f, 1.0f and 2.0f in that order, each with sequenceId -1 and no series, and the starting set still has 1.0f and its three values. With the series left null, the list has one element whose compensation is 1.0f.

An empty array is treated like null. Returning an empty list would make the capture silently vanish from a loop over the frames, and a single copy lets callers use the same loop whether or not a bracket is set. Identifiers are a deliberate omission: sequenceId and the id strings are carried over as clone carries them, because numbering frames is probably the submitter's business. The method comment should state this, so nobody expects unique numbers.

A test should pin down the order and count of frames, the untouched starting set, the single copy for both null and empty series, and the missing series on expanded frames. It should also replace an element in a clone's series and confirm that the source keeps its value. One thing still has to be checked elsewhere: whether any code walks the public fields of this class generically, since it would now meet one more, null by default.

@@ -1,8 +1,9 @@
 /*
  * Carries a mutable set of camera capture parameters that createDefault fills with a baseline and
  * clone duplicates. All fields are public and are set directly. clone copies every field
- * shallowly, except the regions array, which gets its own array so that replacing an element in
- * one copy does not affect the other.
+ * shallowly, except the regions array and the bracket values, which get their own arrays so that
+ * replacing an element in one copy does not affect the other. expandBracket turns one set of
+ * parameters into one set per bracketed frame.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
     public Float gtmColorTransformCorrection;
     public PaintValue hotPixelModeDM;
     /**
-     * This is the only field that clone gives a separate array. Its Measure elements are still
-     * shared between copies.
+     * clone gives this field a separate array. Its Measure elements are still shared between
+     * copies.
      */
     public Measure[] modeControlAeAwbRegionsList;
+    /**
+     * The exposure compensation of each frame of a bracketed capture, in capture order, or null for
+     * a single exposure. Each value is used as it stands in place of aeCompensation; it is not an
+     * offset from it. clone gives this field a separate array.
+     */
+    public float[] aeBracketValues;
     /**
      * A plain new instance starts at 0, while createDefault sets -1, so the two construction paths
      * differ here.
@@ -60,7 +67,7 @@
      */
     public static CaptureSettings createDefault() {
         // Assigns each field in turn. The reference fields left null here (edgeMode, the regions
-        // array, the face-info list, flashState, sceneMode, colorEffectMode,
+        // array, the bracket values, the face-info list, flashState, sceneMode, colorEffectMode,
         // isColorCorrectionModeOn, hotPixelModeDM and the id strings) stay null until a caller
         // assigns them.
         CaptureSettings settings = new CaptureSettings();
@@ -68,6 +75,7 @@
         settings.drcMode = ColorValue.BLACK;
         settings.aeMode = 1;
         settings.aeCompensation = 1.0f;
+        settings.aeBracketValues = null;
         settings.edgeMode = null;
         settings.dispatchGammaValue = 1.0f;
         settings.exposureCompensationRange = new Measure(1.0f);
@@ -109,12 +117,36 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field value, so the Measure, ColorValue and PaintValue objects
-        // and the face-info ArrayList are shared with the original. Only the regions array is
-        // replaced below, and a null array stays null.
+        // and the face-info ArrayList are shared with the original. Only the regions array and the
+        // bracket values are replaced below, and a null array stays null.
         CaptureSettings captureSettings = (CaptureSettings) super.clone();
         Measure[] regions = this.modeControlAeAwbRegionsList;
         if (regions != null)
             captureSettings.modeControlAeAwbRegionsList = regions.clone();
+        float[] bracket = this.aeBracketValues;
+        if (bracket != null)
+            captureSettings.aeBracketValues = bracket.clone();
         return captureSettings;
     }
+
+    /**
+     * Returns one copy of these settings per bracket value, in order, each with that value as its
+     * aeCompensation and no bracket of its own. Without bracket values the list holds a single
+     * plain copy. sequenceId and the id strings are carried over unchanged to every frame.
+     */
+    public ArrayList<CaptureSettings> expandBracket() throws CloneNotSupportedException {
+        ArrayList<CaptureSettings> frames = new ArrayList<CaptureSettings>();
+        float[] bracket = this.aeBracketValues;
+        if (bracket == null || bracket.length == 0) {
+            frames.add((CaptureSettings) clone());
+            return frames;
+        }
+        for (float compensation : bracket) {
+            CaptureSettings frame = (CaptureSettings) clone();
+            frame.aeCompensation = compensation;
+            frame.aeBracketValues = null;
+            frames.add(frame);
+        }
+        return frames;
+    }
 }
